getData builds its export three times over. The synergy, read and share sections each build the same inclusive time-window query and then copy the same eight-field entry layout by hand. The copies have already drifted in indentation and comments, and any change to the window or to an entry's keys or defaults has to be made in three places that can silently disagree. Rework getData so the window query and the entry layout are each defined once. The JSON it returns must stay exactly as it is today for every type and record.

getData checks both bounds for null and then runs up to three sections. Which sections run depends on type: "0" runs all three, "1" runs synergy only, "2" runs read only and "3" runs share only. Each section creates a fresh HQLInfo with the where block "fdDate>=:startTime and fdDate<=:endTime", sets both parameters and orders by "fdDate desc". It queries its own service, walks the raw list and fills a JSONObject per record. The keys are id, su, un, uid, cid, cn, h and ct. The synergy section also puts data between un and uid. Every value goes through a "null becomes empty string" ternary, ct becomes 0 when the date is null, and uid is "" when there is no user or when the user's id is null.

The problem is that all of this is written out three times. The three copies of the query are the same apart from the service they call, the synergy copy's comment and their whitespace. The entry code is the same apart from the cast, the trailing comments and the one extra data key. A later change, such as moving a bound or adding a key to every entry, means touching three blocks and hoping they stay in step. Nothing checks that they do. The method also declares list, jarr, jsonDetail and info at the top and reassigns them in every section. That hides which values belong to which section.

I want the window query defined in one private method that takes startTime and endTime and returns the configured HQLInfo. The inclusive-bounds comment that now sits only in the synergy copy moves onto that method, where it describes all three queries. Each section then calls its own service's findList with that HQLInfo.

For the entries I want one private method that takes the field values and returns the finished JSONObject. It applies the null-to-"" rule and the null-date-to-0 rule, and it puts the keys in the same order as today. The synergy call asks for the data key. The read and share calls do not, so their entries still lack data altogether rather than carrying an empty one. A small helper maps null to "" for any value, and the entry method uses it for every string-like field.

One might instead give the three record types a common interface or use reflection to read the getters. Reflection would hide the field mapping and turn typos into runtime failures. A shared interface would mean changing three model classes outside this file. Passing the values explicitly from each section keeps the change inside this class and keeps the mapping readable at the call site. The compiler also still checks every getter.

The entry method takes the values as Object rather than String. I do not want to depend on the exact declared return types of getFdBusinessId, getFdData, getFdHead and the rest. Today every value reaches the same put(Object, Object) on the json-lib JSONObject anyway, because the ternaries pass through that one method. Handing the same object to the same put keeps the serialization identical. That includes the data field, which json-lib may treat specially when the string looks like JSON. Only the date parameter is typed, as Date, because the present code calls getTime on getFdDate and binds fdDate against Date parameters.

The user id needs care. Today a record without a user and a user with a null id both give "". I compute the id at the call site as null when getFdUser() is null and as getFdUser().getFdId() otherwise, then let the null-to-"" rule handle both cases. That preserves both branches without passing the user object, whose exact type I do not want to name here.

The ct value also has to keep its type. The present ternary mixes an int literal 0 with the long from getTime, so the result is a long and it is boxed to Long in put. Writing the same ternary inside the entry method gives the same Long, so a null date still serializes as the number 0 and not as a string.

The order of puts matters if the JSONObject keeps insertion order, which json-lib's probably does. So the entry method puts id, su, un, then data only when asked, then uid, cid, cn, h and ct. That is the same sequence each section uses today, so the text of toString stays the same as well as its content.

Take an example. A synergy record has business id "a1", a null source share id, name "n1", null data, no user, company id "c1", null company name, null head and a date of 1000 ms. Today it yields id "a1", su "", un "n1", data "", uid "", cid "c1", cn "", h "" and ct 1000, in that order. With the new methods the synergy call passes those same values with data requested, and the entry comes out with the same keys, values and order.

A read record with the same fields gives the same entry minus the data key, today and afterwards. With type "0" and no records in the window, the result is still the object with form, read and share each set to an empty array. With an unknown type such as "9", the result is still "{}".

The rest of getData does not change. The null check and its KmssRuntimeException stay above the sections. The type tests, the keys form, read and share and their order of insertion into the outer object all stay. So do the comments next to each json.put. The top-level declarations of jsonDetail and info are no longer needed, so they go, while list and jarr stay and are still reassigned per section. share, createYueInfo and shareYwork are not touched, and neither is any injected service.

A test should pin the exact string getData returns for each type. It should use records that have a mix of null and non-null fields, a missing user, a user with a null id and a null date. The assertions should cover that only form entries carry data, that ct is the number 0 for a null date, and that every query uses both inclusive bounds and the descending order. It should also check that type "0" with empty services still gives all three keys with empty arrays.

@@ -357,99 +357,45 @@
 		}
 		List list=null;
 		JSONArray jarr=null;
-		JSONObject jsonDetail=null;
 		JSONObject json=new JSONObject();
-		HQLInfo info=null;
 		if("0".equals(type) || "1".equals(type)){ //悦协作
-			YworkDocSynergy synergy=null;
-			info=new HQLInfo();
-		 	// Both bounds are inclusive, so a record dated exactly at startTime or endTime is
-		 	// included.
-		 	info.setWhereBlock("fdDate>=:startTime and fdDate<=:endTime");
-			info.setParameter("startTime", startTime);
-		    info.setParameter("endTime", endTime);
-			info.setOrderBy("fdDate desc");
-			list=yworkDocSynergyService.findList(info);
+			list=yworkDocSynergyService.findList(buildWindowInfo(startTime, endTime));
 			jarr=new JSONArray();
 			for(int i=0;i<list.size();i++){
-				jsonDetail=new JSONObject();
-				synergy=(YworkDocSynergy)list.get(i);
-				// Null values become "" and a null date becomes 0, so every entry carries the same
-				// keys; only synergy entries also carry data.
-				jsonDetail.put("id",synergy.getFdBusinessId()==null?"":synergy.getFdBusinessId()); //悦协作首页创建的id
-				jsonDetail.put("su",synergy.getFdSourceShareId()==null?"":synergy.getFdSourceShareId());//源分享id
-				jsonDetail.put("un",synergy.getFdName()==null? "":synergy.getFdName());				
-				jsonDetail.put("data",synergy.getFdData()==null ?"":synergy.getFdData()); //协作和模块信息 
-				if(synergy.getFdUser()!=null){
-					jsonDetail.put("uid", synergy.getFdUser().getFdId()==null?"": synergy.getFdUser().getFdId());		//发起人id	
-				}else{
-					jsonDetail.put("uid", "");		//发起人id	
-				}
-				jsonDetail.put("cid",synergy.getFdCompanyId()==null?"":synergy.getFdCompanyId());  //企业id 
-				jsonDetail.put("cn",synergy.getFdCompanyName()==null?"":synergy.getFdCompanyName());//企业名字
-				jsonDetail.put("h",synergy.getFdHead()==null?"":synergy.getFdHead());  //头像
-				jsonDetail.put("ct", synergy.getFdDate()==null?0 :synergy.getFdDate().getTime());//悦协作发送时间			
-				jarr.add(jsonDetail);
+				YworkDocSynergy synergy=(YworkDocSynergy)list.get(i);
+				Object userId=synergy.getFdUser()==null?null:synergy.getFdUser().getFdId(); //发起人id
+				// Only synergy entries carry data.
+				jarr.add(toEntry(synergy.getFdBusinessId(), synergy.getFdSourceShareId(), synergy.getFdName(),
+						true, synergy.getFdData(), userId, synergy.getFdCompanyId(),
+						synergy.getFdCompanyName(), synergy.getFdHead(), synergy.getFdDate()));
 			}
 			// Synergy records are exported under the key form.
 			json.put("form", jarr);
 		}
 		
 		if("0".equals(type) || "2".equals(type)){ //悦读
-			YworkDocRead read=null;
-			info=new HQLInfo();
-		 	info.setWhereBlock("fdDate>=:startTime and fdDate<=:endTime");
-			info.setParameter("startTime", startTime);
-		    info.setParameter("endTime", endTime);
-			info.setOrderBy("fdDate desc");
-			list=yworkDocReadService.findList(info);
+			list=yworkDocReadService.findList(buildWindowInfo(startTime, endTime));
 			jarr=new JSONArray();
 			for(int i=0;i<list.size();i++){
-				jsonDetail=new JSONObject();
-				read=(YworkDocRead)list.get(i);
-				jsonDetail.put("id",read.getFdBusinessId()==null?"":read.getFdBusinessId()); //悦读的业务id
-				jsonDetail.put("su",read.getFdSourceShareId()==null?"":read.getFdSourceShareId());//源分享id
-				jsonDetail.put("un",read.getFdName()==null? "":read.getFdName());				
-				if(read.getFdUser()!=null){
-				   jsonDetail.put("uid", read.getFdUser().getFdId()==null?"": read.getFdUser().getFdId());		//阅读人的id	
-				}else{
-				   jsonDetail.put("uid", "");		//阅读人的id	
-				}
-			    jsonDetail.put("cid",read.getFdCompanyId()==null?"":read.getFdCompanyId());  //企业id 
-				jsonDetail.put("cn",read.getFdCompanyName()==null?"":read.getFdCompanyName());//企业名字
-				jsonDetail.put("h",read.getFdHead()==null?"":read.getFdHead());  //头像
-				jsonDetail.put("ct", read.getFdDate()==null?0 :read.getFdDate().getTime());//用户阅读时间			
-				jarr.add(jsonDetail);
+				YworkDocRead read=(YworkDocRead)list.get(i);
+				Object userId=read.getFdUser()==null?null:read.getFdUser().getFdId(); //阅读人的id
+				jarr.add(toEntry(read.getFdBusinessId(), read.getFdSourceShareId(), read.getFdName(),
+						false, null, userId, read.getFdCompanyId(),
+						read.getFdCompanyName(), read.getFdHead(), read.getFdDate()));
 			}
 			// Read records go under read, with the same entry layout as form minus data.
 			json.put("read", jarr);
 		}
 		
 		if("0".equals(type) || "3".equals(type)){ //悦分享
-			YworkDocShare share=null;
-			info=new HQLInfo();
-		 	info.setWhereBlock("fdDate>=:startTime and fdDate<=:endTime");
-			info.setParameter("startTime", startTime);
-		    info.setParameter("endTime", endTime);
-			info.setOrderBy("fdDate desc");
-			list=yworkDocShareService.findList(info);	
+			list=yworkDocShareService.findList(buildWindowInfo(startTime, endTime));
 			jarr=new JSONArray();
 			for(int i=0;i<list.size();i++){
-				jsonDetail=new JSONObject();
-				share=(YworkDocShare)list.get(i);
-				jsonDetail.put("id",share.getFdBusinessId()==null?"":share.getFdBusinessId()); //悦分享的业务id
-				jsonDetail.put("su",share.getFdSourceShareId()==null?"":share.getFdSourceShareId());//源分享id
-				jsonDetail.put("un",share.getFdName()==null? "":share.getFdName());				
-				if(share.getFdUser()!=null){
-				   jsonDetail.put("uid", share.getFdUser().getFdId()==null?"": share.getFdUser().getFdId());		//分享人的id	
-				}else{
-				   jsonDetail.put("uid", "");		//分享人的id	
-				}
-			    jsonDetail.put("cid",share.getFdCompanyId()==null?"":share.getFdCompanyId());  //企业id 
-				jsonDetail.put("cn",share.getFdCompanyName()==null?"":share.getFdCompanyName());//企业名字
-				jsonDetail.put("h",share.getFdHead()==null?"":share.getFdHead());  //头像
-				jsonDetail.put("ct", share.getFdDate()==null?0 :share.getFdDate().getTime());//用户分享时间			
-				jarr.add(jsonDetail);
+				YworkDocShare share=(YworkDocShare)list.get(i);
+				Object userId=share.getFdUser()==null?null:share.getFdUser().getFdId(); //分享人的id
+				jarr.add(toEntry(share.getFdBusinessId(), share.getFdSourceShareId(), share.getFdName(),
+						false, null, userId, share.getFdCompanyId(),
+						share.getFdCompanyName(), share.getFdHead(), share.getFdDate()));
 			}
 			// Share records go under share; type "0" yields all three keys, even when a list is
 			// empty.
@@ -460,6 +406,46 @@
 	
 	}
 	
+	/**
+	 * Query for the records whose fdDate lies in the window, newest first. Both bounds are
+	 * inclusive, so a record dated exactly at startTime or endTime is included.
+	 */
+	private HQLInfo buildWindowInfo(Date startTime, Date endTime) {
+		HQLInfo info = new HQLInfo();
+		info.setWhereBlock("fdDate>=:startTime and fdDate<=:endTime");
+		info.setParameter("startTime", startTime);
+		info.setParameter("endTime", endTime);
+		info.setOrderBy("fdDate desc");
+		return info;
+	}
+
+	/**
+	 * Builds one exported entry with the keys id, su, un, data (only when withData is true), uid,
+	 * cid, cn, h and ct in that order. Null values become "" and a null date becomes 0, so every
+	 * entry of a list carries the same keys.
+	 */
+	private JSONObject toEntry(Object businessId, Object sourceShareId, Object name,
+			boolean withData, Object data, Object userId, Object companyId,
+			Object companyName, Object head, Date date) {
+		JSONObject jsonDetail = new JSONObject();
+		jsonDetail.put("id", emptyIfNull(businessId));
+		jsonDetail.put("su", emptyIfNull(sourceShareId));
+		jsonDetail.put("un", emptyIfNull(name));
+		if (withData) {
+			jsonDetail.put("data", emptyIfNull(data));
+		}
+		jsonDetail.put("uid", emptyIfNull(userId));
+		jsonDetail.put("cid", emptyIfNull(companyId));
+		jsonDetail.put("cn", emptyIfNull(companyName));
+		jsonDetail.put("h", emptyIfNull(head));
+		jsonDetail.put("ct", date == null ? 0 : date.getTime());
+		return jsonDetail;
+	}
+
+	private Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+
 	public void setYworkSsoService(IYworkSsoService yworkSsoService) {
 		this.yworkSsoService = yworkSsoService;
 	}
